The splash page is shown for whatever request comes first in a new session, even a stylesheet, image or icon. The splash then comes back as that resource and is never seen. Deployments need a way to list URI prefixes that bypass the splash without using it up.

Today doFilter passes a request through in only three cases: there is no "splash" init parameter, the request URI equals the splash path, or the session already carries SPLASH_MARKER. Every other request in a session without the marker is forwarded to the splash page, and the marker is set. Browsers often fetch a favicon, stylesheet or image before or alongside the page itself. If such a request is first, the splash content is sent back as that resource and the marker is set. The real page request that follows goes straight down the chain, so the user never sees the splash.

I want an optional "exclude" init parameter holding comma-separated URI prefixes. A request whose URI starts with one of them goes down the chain at once and leaves the session marker untouched. The check belongs right after the existing `to.equals(uri)` pass-through and before any marker logic, so excluded requests cannot consume the splash. I prefer prefixes to exact paths or patterns. Static resources usually live under a few folders, and startsWith on the string from getRequestURI needs no new dependency. The prefixes are matched against that URI as it stands, so they must include the context path, just as the existing equality test against `to` does. The name goes into a constant next to SPLASH, in the file's style. The header comment has to mention the exception, because it currently says every marker-less first request is forwarded.

Each entry is trimmed, so "/app/css/, /app/img/" works. Empty entries are skipped. Without that, a doubled comma would yield "", and every URI starts with "", which would quietly turn the splash off. When the parameter is absent, behaviour is exactly as today. Tests should pin down these cases: an excluded URI in a new session reaches the chain with no marker set; a later non-excluded request is still forwarded; a stray comma does not exclude everything.

Example: with exclude "/app/css/,/app/img/", a new session first asks for /app/img/logo.png. Today that request is forwarded to the splash and the marker is set, so /app/index.html then passes through and no splash is seen. With the change, the logo goes down the chain, the marker stays unset, and /app/index.html is forwarded to the splash.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash page once per HTTP session: the first request whose session lacks a marker
  * attribute is forwarded to the path in the "splash" init parameter and the marker is set, so
- * later requests go down the chain. Either init or setFilterConfig must run before doFilter.
+ * later requests go down the chain. Request URIs starting with one of the comma-separated
+ * prefixes in the optional "exclude" init parameter always go down the chain and leave the
+ * marker unset. Either init or setFilterConfig must run before doFilter.
  */
 package com.cj.accessflt;
 
@@ -25,6 +27,7 @@
 	 */
 	private static boolean no_init= true;
 	private final static String SPLASH= "splash";
+	private final static String EXCLUDE= "exclude";
 	private final static String SPLASH_MARKER= "splshmrkrcj2010";	
 	private final static String COPYRIGHT= "(c) Sample Vendor info@vendor.example";
 	private final static String VERSION= "ver. 1.1";
@@ -73,6 +76,17 @@
 			chain.doFilter(request, response);
 			return;
 		}
+		// Excluded URI prefixes pass through without using up the splash.
+		String exclude= config.getInitParameter(EXCLUDE);
+		if (exclude != null) {
+			for (String prefix : exclude.split(",")) {
+				prefix= prefix.trim();
+				if (prefix.length() > 0 && uri.startsWith(prefix)) {
+					chain.doFilter(request, response);
+					return;
+				}
+			}
+		}
 		// A new session and an older one without the marker are handled alike.
 		if (session.isNew() && session.getAttribute(SPLASH_MARKER) == null) {
 			session.setAttribute(SPLASH_MARKER,"yes");
